The diner stool's seating is too simple. It seats anyone who uses it, sneaking players included, so the interaction can't fall through to anything else. A stool someone is already sitting on is handed to the next player as if it were free. Extra chairs that overlap the stool are never cleaned up. The chair always spawns with zero yaw, whatever way the stool faces.

Seating should respect occupancy and the block's orientation:
- A sneaking player should not sit.
- A taken stool should refuse a second sitter.
- Leftover empty chairs should be cleared.
- The chair should follow the stool's facing, including when that facing changes later.

Today `method_9534` runs the seating on the server for the main hand. It collects every `EntityChair` overlapping the unit cube at `pos` and takes the first one if the list is not empty. Otherwise it spawns a chair at the block centre, 0.35 above the bottom, with yaw and pitch both zero. It then calls `player.method_5804(entity)` and returns success whatever that call reports. Nothing looks at who is already on the chair, whether the player is sneaking, or which way the block faces.

The occupancy gap is the most visible one. Say player A sits on a stool and player B then clicks it. The lookup finds A's chair and reuses it, and B's mount is attempted on a chair that already has a rider. That attempt probably fails, since a default entity accepts only one passenger. In that case B gets a success result and nothing happens. If `EntityChair` accepts more riders, B ends up stacked on A. Either way the outcome is wrong, and the boolean that `method_5804` returns is thrown away.

I want a taken stool to refuse the click. The check must cover every chair in the box, not only the first. Otherwise a stray empty chair next to an occupied one would let a second player share the same stool. So the rule is this. If the clicking player already rides one of the chairs, nothing changes and the result is success. If any chair in the box carries someone, the stool counts as taken and the result is `class_1269.field_5814`. I check the player first, so re-clicking your own seat is never treated as a refusal.

Sneaking comes next. A player sneaking with both hands empty still reaches `method_9534`, and today gets seated. I return `class_1269.field_5811` for a sneaking player before anything else, on both sides, so the interaction can continue instead of being swallowed. The existing client and off-hand short-circuit stays exactly as it is, right after this check, with its comment still true.

Leftover chairs are the third gap. The current comment says reusing a chair keeps repeated clicks from piling up entities. But when several chairs overlap, only the first is used and the rest stay forever. Once the taken check has passed, every chair in the list is empty. So after choosing or spawning the chair to use, I remove all the others with `method_5768`, the same call the replacement cleanup already uses. A small helper does this and never touches the chosen one.

Orientation is the last part. The block stores `FACING`, yet the chair is always created facing yaw 0. I take `state.method_11654(FACING).method_10144()` as the yaw. I pass it to `method_5808` when spawning, and set it with `method_36456` when reusing a chair. That way an old chair spawned with yaw 0 is brought in line too. Whether a rider's view actually follows the chair depends on `EntityChair`, probably through its own passenger positioning. Either way the entity itself should carry the right rotation.

Here is a worked example. A stool at pos (10, 64, -3) is placed by a player looking east. `method_9605` turns east clockwise twice, so the facing is west. Today the chair is placed at (10.5, 64.35, -2.5) with yaw 0. With the change it goes to the same position with yaw 90, since west's horizontal rotation is 90. A stool placed by a player looking north faces south, and its yaw stays 0, so that case behaves exactly as before.

The facing can change after placement, for example through a debug stick or a structure rotation. `method_9536` is the natural place to handle that, because it already sees the old and new state. Its current comment notes that a state-only change, such as toggling waterlogged, leaves the chairs in place. I keep that and add one branch. When the block stays the same but `FACING` differs, each chair in the box is turned to the new facing's yaw. The branch runs only on the server, like the kill branch. The kill-on-replace behaviour itself stays as it is, and the super call still comes last.

The `method_5804` result now matters. If mounting is refused for some other reason, the result becomes `field_5814` instead of a misleading success. A chair spawned just for this click would otherwise sit empty in the block, so it is killed again. A reused chair is left alone, since it existed before and the surplus pass has already trimmed the box to that one chair.

I considered choosing the first empty chair while ignoring occupied ones, which reads naturally from the existing `entities.get(0)` line. I rejected it for the reason above: an occupied chair plus a leftover empty one would seat two players on one stool. A block-state flag for "occupied" is another option I rejected. It would change the stool's stored state and its model variants, and the chair entities already carry the answer.

To keep the lookups consistent, the box query moves into a `findChairs` helper, along with its comment about the unit cube. Both `method_9534` and `method_9536` use it. Spawning moves into a `spawnChair` helper that uses a named `SEAT_HEIGHT` constant in place of the local `yOffset`. The value stays 0.35, so the position is unchanged. The class header comment describes the seating rules and needs rewording to match the new behaviour.

For callers nothing changes in how the block is built. `BlockRegistry` constructs it as `new BlockStool(furniture())`, and the constructor, `FACING`, `WATERLOGGED`, the shapes and the water handling are untouched. What a player sees does change. Sneaking no longer sits you down. A taken stool refuses you. Stray chairs vanish on the next use, and the chair entity is rotated by facing.

Tests should cover each of these:
- For each facing, the spawned chair's yaw: 180 for north, 0 for south, 90 for west, 270 for east.
- A second player clicking an occupied stool gets `field_5814`, and no new chair appears.
- A sneaking player gets `field_5811` and no chair is spawned.
- With two empty chairs overlapping the block, one click leaves exactly one chair and the player riding it.
- Re-clicking one's own seat keeps the player seated.
- A facing change without a block change turns existing chairs, while a block change still kills them.

@@ -1,7 +1,10 @@
 /*
  * Provides a seat block. Using it with the main hand on the server seats the player on a chair
- * entity at the block's centre. An existing chair inside the block's box is reused, and a new one
- * is spawned only when none is found. When the block is replaced by a different block, every chair
+ * entity at the block's centre, turned to the stool's facing. Sneaking players are not seated,
+ * and a stool whose chair already carries someone else refuses a second sitter. An empty chair
+ * inside the block's box is reused, surplus empty chairs are removed, and a new one is spawned
+ * only when none is found. When the facing changes, the chairs are turned to match. When the block
+ * is replaced by a different block, every chair
  * entity in that box is killed. Like the other decorations, it stores a facing and a waterlogged
  * flag, handled through placement, the fluid state and scheduled water ticks.
  */
@@ -46,6 +49,9 @@
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /** Height of a chair entity above the bottom of the stool's block. */
+    private static final double SEAT_HEIGHT = 0.35D;
+
     /**
      * Five boxes, from the top at y 15..15.5 down to the base at 0..0.5, are merged by repeated OR
      * combination. Every box is centred on x = z = 8 (for example 4.25..11.75), so the union looks
@@ -95,38 +101,95 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // A sneaking player is never seated. Passing lets the interaction carry on elsewhere
+        // instead of being swallowed by the stool.
+        if(player.method_5715())
+            return class_1269.field_5811;
+
         // Returning success on the client and for the off hand ends handling without seating
         // anyone. This way the seating logic runs only on the server, for the main hand.
         if(world.method_8608() || hand != class_1268.field_5808)
             return class_1269.field_5812;
 
-        class_1297 entity = null;
-        // The search box is the unit cube at pos, so only chairs overlapping this block are found.
-        // Reusing one keeps repeated clicks from piling up entities.
-        List<EntityChair> entities = world.method_18023(Base.CHAIR_ENTITY, new class_238(pos), chair -> true);
-        // The chair sits at the block's horizontal centre, 0.35 above its bottom. For example, for
-        // pos (10, 64, -3) it is placed at (10.5, 64.35, -2.5) with zero yaw and pitch.
-        double yOffset = 0.35D;
+        List<EntityChair> entities = findChairs(world, pos);
+        // The chair is turned the same way as the stool instead of always using zero yaw.
+        float yaw = state.method_11654(FACING).method_10144();
+
+        // Clicking the stool one already sits on keeps the seat as it is.
+        for(EntityChair chair : entities){
+            if(chair.method_5626(player))
+                return class_1269.field_5812;
+        }
+
+        // A chair carrying someone else means the stool is taken, even if an empty chair also
+        // overlaps the block, so a second player is never seated on the same stool.
+        if(entities.stream().anyMatch(class_1297::method_5782))
+            return class_1269.field_5814;
+
+        // All remaining chairs are empty. The first one is reused so repeated clicks do not pile
+        // up entities, and a new one is spawned only when none is found.
+        EntityChair entity;
+        boolean spawned = false;
         if(entities.isEmpty()){
-            entity = Base.CHAIR_ENTITY.method_5883(world);
-            entity.method_5808(pos.method_10263() + 0.5D, pos.method_10264() + yOffset, pos.method_10260() + 0.5D, 0, 0);
-            world.method_8649(entity);
+            entity = spawnChair(world, pos, yaw);
+            spawned = true;
         }else{
-            // When several chairs overlap the block, the first one in the returned list is used.
             entity = entities.get(0);
-        }
-
-        player.method_5804(entity);
+            entity.method_36456(yaw);
+        }
+
+        // The other empty chairs in the box are leftovers and are cleared away.
+        removeSurplusChairs(entities, entity);
+
+        if(!player.method_5804(entity)){
+            // Mounting was refused. A chair spawned just for this click would stay behind empty,
+            // so it is removed again.
+            if(spawned)
+                entity.method_5768();
+            return class_1269.field_5814;
+        }
         return class_1269.field_5812;
+    }
+
+    /**
+     * The search box is the unit cube at pos, so only chairs overlapping this block are found.
+     */
+    private static List<EntityChair> findChairs(class_1937 world, class_2338 pos) {
+        return world.method_18023(Base.CHAIR_ENTITY, new class_238(pos), chair -> true);
+    }
+
+    /**
+     * The chair sits at the block's horizontal centre, SEAT_HEIGHT above its bottom. For example,
+     * for pos (10, 64, -3) facing west it is placed at (10.5, 64.35, -2.5) with yaw 90 and pitch 0.
+     */
+    private static EntityChair spawnChair(class_1937 world, class_2338 pos, float yaw) {
+        EntityChair chair = Base.CHAIR_ENTITY.method_5883(world);
+        chair.method_5808(pos.method_10263() + 0.5D, pos.method_10264() + SEAT_HEIGHT, pos.method_10260() + 0.5D, yaw, 0);
+        world.method_8649(chair);
+        return chair;
+    }
+
+    /**
+     * Kills every chair in the list except the one that is kept for seating.
+     */
+    private static void removeSurplusChairs(List<EntityChair> chairs, EntityChair kept) {
+        for(EntityChair chair : chairs){
+            if(chair != kept)
+                chair.method_5768();
+        }
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Chairs are removed only on the server, and only when the block itself changes. A change
-        // to its state alone, such as toggling waterlogged, leaves them in place.
+        // to its state alone, such as toggling waterlogged, leaves them in place, though a new
+        // facing turns them to match the stool.
         if(!world.method_8608() && state.method_26204() != newState.method_26204()){
-            List<EntityChair> entities = world.method_18023(Base.CHAIR_ENTITY, new class_238(pos), chair -> true);
+            List<EntityChair> entities = findChairs(world, pos);
             entities.forEach(class_1297::method_5768);
+        }else if(!world.method_8608() && state.method_11654(FACING) != newState.method_11654(FACING)){
+            float yaw = newState.method_11654(FACING).method_10144();
+            findChairs(world, pos).forEach(chair -> chair.method_36456(yaw));
         }
 
         // The super call comes after the chair cleanup so the base block's replacement handling
